Deleting a chosen photo can remove the wrong one. If a delete button is tapped twice quickly, or two photos are deleted before the list has redrawn, the second tap takes out whichever entry has moved into the old place. That can be another photo or even the add slot, leaving no way to add pictures. A tap should only ever affect the image its row was showing, and should do nothing when that image has already gone from the list. Taps on the add slot should likewise report the slot's current position, and should not be reported once the slot has gone.

The delete handler calls `data.remove(position)`, and `position` is the number the row was given when it was bound. The comment above it says as much and relies on `notifyDataSetChanged()` to give later rows their shifted numbers. That rebinding does not happen inside the call, though. It waits for the next layout pass, so for a short while the list is already shorter while the rows on screen still carry their old click handlers.

Any tap that lands in that window uses a stale number. Take nine photos p1 to p9 and two quick taps on the delete button of p3. The first tap finds the last entry filled and the size at 9, so it appends an empty entry and then removes index 2, leaving p1, p2, p4 to p9 and the add slot. The second tap runs the same handler, finds the last entry empty, skips the append and removes index 2 again. That is p4, a photo nobody asked to delete.

A short list ends up worse. With one photo a followed by the add slot, the first tap leaves only the slot at index 0, and the second tap removes the slot itself. The list is now empty, and a third tap in the same window evaluates `data.get(data.size()-1)` with index -1 and throws. Since the adapter changes the caller's own list, the lost slot is lost for the screen as well.

It does not take a double tap on one button either. With a, b, c and the slot, deleting a and then c before the redraw makes the second handler remove index 2 of b, c, slot, which is the slot. The add-slot listener has the same weakness in a milder form: with a and the slot, deleting a and then tapping the slot forwards position 1 although the slot now sits at 0.

The cause is that a row remembers where its image was rather than which image it was. So I keep the bound image, `ti`, as the thing a tap refers to and work out its index when the tap arrives. A small private lookup, `currentIndexOf`, does this for both listeners. It tries the bound position first and searches the list only when that place no longer holds the same image, returning `RecyclerView.NO_POSITION` if the image is gone.

Asking the holder for its adapter position at click time is the more familiar remedy, and I considered it. After `notifyDataSetChanged()` and until the next layout, however, a holder answers `NO_POSITION`, so a genuine tap on c right after deleting a would be swallowed. Looking up the image handles that case properly: c is found at index 1 and removed, leaving b and the slot. Disabling the button after the first tap would help only with the double tap, and would need undoing whenever the holder is reused.

The lookup compares with `==` rather than `equals`. What matters is the very object the row was bound to, and this way I do not have to depend on how `TImage` defines equality. Trying the bound position first also means that a settled list behaves exactly as it does today, even if the same object appears in it twice. The one case this leaves is a double tap on such a duplicate, where the second tap can still remove the other entry. I accept that, because the two entries show the same picture.

In the delete handler the lookup has to come before the check for a full list. If it came after, a stale tap could append an empty entry and then find nothing to remove. Once the index is known, appending at the end cannot move it, so the existing full-list step can stay as it is. In the p3 example the second tap now finds p4 at index 2, finds p3 nowhere, and returns with the list untouched.

Callers hand over a replacement list through `setData`, and the handlers read the `data` field when tapped. A tap on a row drawn from the previous list therefore searches the new one and is dropped if the image is not in it. For the add slot, that means the listener is not called when the slot has just disappeared, which is right because there is no longer a slot to fill. Callers still receive the same `onClickItem` call with a position, now one that matches the list at that moment. The comments on the class, the removal and `setData` need to say this.

A test should bind rows and fire their click listeners without a layout in between. Two clicks on p3 out of nine must leave eight photos and the slot; two on a must leave just the slot; a then c must leave b and the slot. Deleting a and clicking the slot must report 0, and an ordinary single delete must give the same list as before.

@@ -2,7 +2,8 @@
  * Lists the photos chosen for a post, each with a delete button; an entry whose compress path is
  * empty acts as the add slot. The list passed in is kept and changed in place by deletes, so the
  * caller sees removals in its own list. Taps on the add slot go to the OnItemClickListener, while
- * real photos only respond to their delete button.
+ * real photos only respond to their delete button. A tap acts on the image its row was bound to,
+ * wherever that image is in the list by then, and is ignored once the image has left the list.
  */
 package com.obtatix.zhuangjiacrm.ui.adapter;
 
@@ -61,6 +62,13 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Looked up before anything is changed, so that a second tap on a photo that is
+                // already deleted leaves the list alone.
+                int index = currentIndexOf(ti, position);
+                if(index==RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
                 //选满9张 删除后再添加一张空的进去
                 if(!TextUtils.isEmpty(data.get(data.size()-1).getCompressPath()))
                 {
@@ -69,9 +77,10 @@
                         data.add(data.size(), TImage.of("", TImage.FromType.OTHER));
                     }
                 }
-                // Removes by the position captured at bind time, then rebinds every row so that
-                // later rows capture their shifted positions in their click handlers.
-                data.remove(position);
+                // Removes the bound photo from where it is now, then rebinds every row. Until that
+                // happens the other rows still hold their old positions, which is why each tap
+                // looks its image up again.
+                data.remove(index);
                 notifyDataSetChanged();
             }
         });
@@ -87,8 +96,10 @@
                 @Override
                 public void onClick(View view) {
 
-                    if(onItemClickListener!=null){
-                        onItemClickListener.onClickItem(view,position);
+                    // The slot may have moved since it was bound, so report where it is now.
+                    int index = currentIndexOf(ti, position);
+                    if(onItemClickListener!=null && index!=RecyclerView.NO_POSITION){
+                        onItemClickListener.onClickItem(view,index);
                     }
                 }
             });
@@ -99,6 +110,29 @@
         }
 
 
+    }
+
+    /**
+     * Finds where an image is in the list at the time of a tap. Rows are only rebound on the next
+     * layout pass, so the position a row was bound with can be out of date by then.
+     *
+     * @param image         the image the row was bound to, compared by identity
+     * @param boundPosition the position the row was bound with, tried first
+     * @return the current index, or RecyclerView.NO_POSITION if the image has left the list
+     */
+    private int currentIndexOf(TImage image, int boundPosition) {
+        if(boundPosition<data.size() && data.get(boundPosition)==image)
+        {
+            return boundPosition;
+        }
+        for(int i=0;i<data.size();i++)
+        {
+            if(data.get(i)==image)
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public String getDeletePic() {
@@ -130,6 +164,8 @@
 
     /**
      * Replaces the list reference, so later deletes change the new list instead of the old one.
+     * A tap on a row still drawn from the old list is ignored unless the new list holds the same
+     * image object.
      */
     public void setData(ArrayList<TImage> data){
         this.data=data;
